The refund progress screen gives up too early. The list is requested on create, and a connectivity event may trigger one more request, after which the screen stops listening. If that request also fails, the list stays empty until the user leaves and comes back. The event can also fire while the first request is still running, which wastes the only retry.

Until the list has loaded, the screen should keep recovering by itself: a limited number of attempts at growing intervals, only while visible, and whenever connectivity returns. It should not send overlapping requests or repeat the error for each automatic timed attempt.

The recovery path today rests entirely on `networkListener`. When it is told of network state 1 and `dataLoaded` is false, it calls `requestRefundProgress()` and straight away unregisters `refundReceiver` and sets it to null. The unregistering depends on the retry having been sent, not on it having worked. So the screen has exactly one retry, and once it is spent nothing in this path can start another.

That single retry is also easy to waste. Android's connectivity broadcast is sticky, so registering for it normally delivers the current state almost at once. On a phone that is already online, the listener therefore probably hears state 1 while the request made on create is still running. `dataLoaded` is false at that moment simply because no answer has come yet, and the listener cannot tell "not answered" from "failed". It sends a duplicate request and drops the receiver before any failure has happened.

Take that case with values. The first request is running, state 1 arrives, `dataLoaded` is false. Under the present lines a second request goes out and `refundReceiver` becomes null. If the server is briefly unavailable, both responses are null, `ShowNetworkErrorTask` is run twice, and the list stays empty. A connectivity event a minute later reaches nobody, because the receiver is gone.

There is a second cost to the duplicate. `ShowNetworkErrorTask` sets `dataLoaded` to false and `UpdateRefundProgressTask` sets it to true, so with two overlapping requests the last answer wins. If the first succeeds and the second fails, the user sees a filled list together with an error, and the flag claims nothing has loaded. Not overlapping requests removes that confusion at its source.

The smallest repair would be to move the unregistering so that it happens only on success. That helps when connectivity changes again, but not when the network is fine and the server is what failed: no broadcast comes in that case. The screen needs a trigger of its own, so I want timed retries alongside the connectivity one. Leaving recovery to the user would need a new control in the layout, which is a larger and different change.

Timed retries have to be bounded. I double the wait each time from two seconds, using `FIRST_RETRY_DELAY_MS << timedRetries`, and stop after `MAX_TIMED_RETRIES`, which is five. The waits are 2, 4, 8, 16 and 32 seconds, so about a minute of waiting plus whatever the requests take. A short outage is bridged quickly, and a long one does not leave every open screen calling the server forever.

The same example under the new lines goes differently. State 1 arrives while `requestInFlight` is true, so the listener only sets `timedRetries` to 0 and sends nothing. The first response is null, the error task runs once, and `finishRequest()` schedules `retryTask` in 2000 milliseconds. If that attempt fails too, `timedRetries` is 1 and the next wait is 4000. If the next one succeeds, `UpdateRefundProgressTask` fills the list, `dataLoaded` is true, and the receiver is unregistered.

Resetting the count before checking `requestInFlight` is deliberate. Suppose the fifth timed retry is running when connectivity returns, and it then fails because it started on the dead network. If the event were just ignored, `timedRetries` would still be 5 and nothing would follow. With the count back at 0, the failure leads to a new wait of 2000 milliseconds, so the event is not lost even though it starts no request itself.

Errors need care as well. A failed fetch shows an error today, and it still should when the request comes from `requestRefundProgress()`, whether on create or from the listener. Showing it again after each timed attempt would nag the user about something they did not do. `startRequest` therefore takes a `timedRetry` argument, and the callback skips `ShowNetworkErrorTask` only for those. A timed attempt always follows a failure that has already been announced, so no information is withheld.

Threading matters because the callback uses `runOnUiThread`, which suggests that results can arrive elsewhere. I keep all the new state on the UI thread: the handler is bound to the main looper, and `finishRequest()` is itself passed to `runOnUiThread` after the update or error task. From a background thread the two are queued in order, and from the UI thread they run in order. Either way `dataLoaded` has settled before `finishRequest()` reads it.

Visibility decides when waiting is worthwhile. `onStop` clears `visible` and removes any pending `retryTask`, so a screen in the background does not keep polling. A request that fails while hidden reaches `scheduleRetry()`, finds `visible` false and leaves it there. `onStart` then resets the count and calls `scheduleRetry()`, which starts a fresh run. On the very first start the request from create is normally still running, and `requestInFlight` keeps that call from doing anything. The connectivity listener keeps working while hidden, as it can today.

Destruction has one trap. `finishRequest()` may already be queued when the activity is destroyed, and it unregisters the receiver when `dataLoaded` is true. `onDestroy` currently unregisters without clearing the field, so the queued call would unregister the same receiver twice, which Android answers with an exception. Setting `refundReceiver` to null there closes that gap. No timer can be created late either, because `visible` is false by then.

`requestRefundProgress()` stays public, takes no arguments and still sends a request every time it is called. The guard against overlap sits in the listener, so another caller asking explicitly is never refused. `startRequest` removes a waiting `retryTask` first, so an explicit request replaces the timer. One assumption still has to be checked: `RefundProgressCallback` must report every failure as a null result. If some failure produced no callback at all, `requestInFlight` would stay true and hold back later retries.

A test should pin the sequence with a fake server and a controlled main looper. State 1 during the first request must send nothing extra; a null answer must show one error and lead to a request after 2 seconds and, on another null, after 4 more, with no further error. After five timed failures nothing more should go out until state 1 arrives or the screen is started again. Stopping the activity must cancel a pending attempt, and a successful answer must leave `refundReceiver` null with no timer waiting.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's refund progress list. The list is fetched from the server on create, and the
- * fetch is retried when a connectivity broadcast reports network state 1 while no data has loaded.
+ * Shows the user's refund progress list. The list is fetched from the server on create. Until it
+ * has loaded, a failed fetch is retried a few times at growing intervals while the screen is
+ * visible, and also when a connectivity broadcast reports network state 1.
  * Results come back through a callback that drops them once the activity is gone. Otherwise it
  * hands them to UI-thread tasks, which update the adapter or show an error and keep dataLoaded in
- * step. The connectivity receiver is unregistered once it triggers a retry, or else on destroy.
+ * step. The connectivity receiver is unregistered once the list has loaded, or else on destroy.
  */
 package com.prilaren.feedback;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,22 +51,37 @@
      */
     public boolean destroyed = true;
     /**
-     * Set by UpdateRefundProgressTask and reset by ShowNetworkErrorTask; the network listener
-     * retries only while it is false.
+     * Set by UpdateRefundProgressTask and reset by ShowNetworkErrorTask; the network listener and
+     * the timed retries act only while it is false.
      */
     public boolean dataLoaded = false;
+
+    /** Wait before the first timed retry; it doubles for each one after that. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final int MAX_TIMED_RETRIES = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Timed retries sent since the screen was last started or the network last came back. */
+    private int timedRetries = 0;
+    private boolean requestInFlight = false;
+    private boolean visible = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            timedRetries++;
+            startRequest(true);
+        }
+    };
 
     public NetworkReceiver.Listener networkListener = new NetworkReceiver.Listener() {
         @Override
         public void onNetworkStateChanged(int netWorkState) {
             if (netWorkState == 1) {
                 if (!dataLoaded) {
-                    requestRefundProgress();
-                    // Nulled after unregistering so onDestroy does not unregister the same
-                    // receiver again.
-                    if (refundReceiver != null) {
-                        unregisterReceiver(refundReceiver);
-                        refundReceiver = null;
+                    // Reset even while a request is running, so that its failure is followed by
+                    // a fresh run of timed retries.
+                    timedRetries = 0;
+                    if (!requestInFlight) {
+                        requestRefundProgress();
                     }
                 }
             }
@@ -71,6 +89,13 @@
     };
 
     public final void requestRefundProgress() {
+        startRequest(false);
+    }
+
+    private void startRequest(final boolean timedRetry) {
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
+        requestInFlight = true;
         RefundManager helper = RefundManager.getInstance();
         ResultCallback callback = new ResultCallback() {
             @Override
@@ -82,12 +107,20 @@
                 if (inactive) {
                     return;
                 }
-                // A null response is treated as a failed request.
-                if (response == null) {
+                // A null response is treated as a failed request. A timed retry fails quietly,
+                // since the failure that led to it has already shown the error.
+                if (response != null) {
+                    runOnUiThread(new UpdateRefundProgressTask(RefundProcessActivity.this, response));
+                } else if (!timedRetry) {
                     runOnUiThread(new ShowNetworkErrorTask(RefundProcessActivity.this));
-                } else {
-                    runOnUiThread(new UpdateRefundProgressTask(RefundProcessActivity.this, response));
                 }
+                // Runs after the task above, so dataLoaded is already in step.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest();
+                    }
+                });
             }
         };
         HashMap<String, String> params = new HashMap<>(2);
@@ -95,6 +128,24 @@
         // The same appId and token pair that the feedback screen sends for the unread count.
         params.put("token", helper.getToken());
         HttpHelper.instance.request(getString(R.string.feedback_server_url) + "guest/list/refund/progress", params, new RefundProgressCallback(callback));
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        if (!dataLoaded) {
+            scheduleRetry();
+        } else if (refundReceiver != null) {
+            // Nulled after unregistering so onDestroy does not unregister the same receiver again.
+            unregisterReceiver(refundReceiver);
+            refundReceiver = null;
+        }
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (visible && !dataLoaded && !requestInFlight && timedRetries < MAX_TIMED_RETRIES) {
+            retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << timedRetries);
+        }
     }
 
     @Override
@@ -133,11 +184,28 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        visible = true;
+        timedRetries = 0;
+        scheduleRetry();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        visible = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Null when the listener has already unregistered it.
+        // Null when finishRequest has already unregistered it; nulled here because a queued
+        // finishRequest may still run.
         if (refundReceiver != null) {
             unregisterReceiver(refundReceiver);
+            refundReceiver = null;
         }
         destroyed = true;
     }
